Buttons whose text or hint comes from a style, such as style="@style/SaveButton" with android:text set to a string resource there, keep the string that the constructor loaded. Only text and hint written directly on the layout element are resolved through getStyleString, so styled buttons can show different wording from their neighbours. Style-supplied text and hint should be resolved the same way, while literal values stay untouched.

The transformer builds an AppCompatButton with all attributes applied, and a loop over the AttributeSet then overwrites text or hint when the raw value starts with "@" and has a nonzero resource id. An AttributeSet holds only what is written on the element itself. For a styled button it contains the style attribute, but not the android:text or android:hint items inside that style. The constructor does honour those items, so the button has a text, but that text never goes through getStyleString.

Take a button with style="@style/SaveButton", where the style sets android:text to @string/save and the element has no text of its own. Today the loop finds no text attribute, and the button keeps whatever the constructor loaded for R.string.save. With the new lines, getResourceId returns R.string.save for INDEX_TEXT, and view.text becomes context.getStyleString(R.string.save). If the same element also carries android:text="Save", the lookup returns 0 because the literal on the element wins over the style and has no resource id. The button therefore keeps "Save", as it does now.

That second case is why I pass the whole AttributeSet to obtainStyledAttributes instead of opening the style by its id. Reading the style alone would find @string/save and wrongly replace the literal. The merged lookup follows the platform's own precedence, so I need no extra rule for it. I could also drop the loop and rely on the typed array for everything, but the loop goes by attribute name and probably accepts a plain "hint" outside the android namespace, which the two android.R.attr entries would miss. Keeping the loop leaves that behaviour alone. The cost is that a styled button with a direct "@" reference resolves the same string twice, with the same result.

The helper returns at once when styleAttribute is 0, so a button without a style takes the same path as today and allocates no typed array. A string written literally inside a style has no resource id either, so it stays as the constructor set it. The typed array is recycled in a finally block, because getStyleString could throw for an id it cannot handle. The helper runs before the loop, so direct references still have the last word. The positions in STYLE_ATTRIBUTES have to match INDEX_TEXT and INDEX_HINT, which is why they are declared together. The header comment describes the order of the steps, so it has to mention the new one.

ViewTransformerManager registers this class through its constructor without arguments, and that call stays valid. A test should inflate a button whose style references a string for text and another for hint, and check that both equal the getStyleString results. It should also pin down that a literal on the element beats the style, that a literal inside the style is kept, and that a style without text or hint changes neither.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppCompatButton for the plain view name "Button", then reads text and hint again
  * through the getStyleString extension on Context when they reference a resource. The constructor
- * applies all attributes first. The loop then visits each attribute by index and overwrites text
+ * applies all attributes first. Next, text and hint that come from the style attribute are
+ * resolved. The loop then visits each attribute by index and overwrites text
  * or hint only when the raw value starts with "@" and has a nonzero resource id.
  */
 package com.dravoro.string_i18n.manager.resource.transformer.impl
@@ -27,6 +28,11 @@
         private const val ATTRIBUTE_HINT = "hint"
         private const val ATTRIBUTE_ANDROID_HINT = "android:hint"
 
+        // The INDEX_ constants are positions in this array.
+        private val STYLE_ATTRIBUTES = intArrayOf(android.R.attr.text, android.R.attr.hint)
+        private const val INDEX_TEXT = 0
+        private const val INDEX_HINT = 1
+
     }
 
     override fun getTransformedViewName(): String {
@@ -34,8 +40,32 @@
         return "Button"
     }
 
+    /**
+     * Resolves text and hint again when the element has a style that may supply them.
+     */
+    private fun applyStyleStrings(context: Context, attrs: AttributeSet, view: AppCompatButton) {
+        if (attrs.styleAttribute == 0) {
+            return
+        }
+        // The lookup includes attrs, so a literal on the element wins over the style and yields 0.
+        val typedArray = context.obtainStyledAttributes(attrs, STYLE_ATTRIBUTES)
+        try {
+            val textId = typedArray.getResourceId(INDEX_TEXT, 0)
+            if (textId != 0) {
+                view.text = context.getStyleString(textId)
+            }
+            val hintId = typedArray.getResourceId(INDEX_HINT, 0)
+            if (hintId != 0) {
+                view.hint = context.getStyleString(hintId)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     override fun transform(context: Context, attrs: AttributeSet): View? {
         val view = AppCompatButton(context, attrs)
+        applyStyleStrings(context, attrs, view)
         val count = attrs.attributeCount
         for (i in 0 until count) {
             val attrName = attrs.getAttributeName(i)
